When one vehicle is unbound or rebound, its row is updated on the spot, but every tab then throws away the next whole list it receives. The other vehicles stay out of date, and this also happens in tabs that do not hold the vehicle, or when re-reading the rebound vehicle fails. Keep the just-changed row through the next list and let everything else in that list show, including vehicles that joined or left the tab, the changed one among them. Pull-to-refresh should still replace every row.

The list keeps a single boolean, isRefresh, to protect a row that was just changed in place. Events 5 and 6 set it to false, and the next filtered result sees the false value, does nothing with its data except set the flag back to true, and is gone. The intent is sound: a result built from data that predates the change should not undo what the user has just done. The cost is that one row's protection is paid for by all the others.

Take a tab that shows vehicles A, B and C, and an event 5 for B. B is marked unbound, its ID and TName are cleared, and its row is redrawn. The next result brings newer A and C along with a B that still looks bound. Under the present lines isRefresh is false, so the adapter keeps the old A, the changed B and the old C. What I want on screen is the newer A, the changed B and the newer C.

The second example is worse, because nothing is being protected. The flag goes to false before the handler looks for the vehicle at all. If the event names Z and the tab holds only A and B, the loop finds no match, no row changes, and the next result is still dropped. If that result was [A, D], D does not appear until another result comes. CarListFragment builds one of these fragments for each index, so an event probably reaches several tabs, most of which have no stake in it.

Event 6 has a further gap, because its work is asynchronous. The flag is lowered when the event arrives, while the row is replaced only when the server answers. If a result lands in between, it uses up the flag, and the replacement that follows has no protection left. If the reload fails or finds no matching row, the flag is still down and the next result is lost for nothing.

All of this comes from the flag recording that something changed but not what. So I replace it with a map, mPatchedRows, from a vehicle's FGUID to the row object that was changed. When a result arrives, each row whose FGUID is in the map gives way to the remembered one, and every other row goes through untouched. The map is then emptied, which keeps the existing rule that a change survives one result and no more.

I considered keeping the boolean and lowering it only when a matching row is found. That would cure the tabs that do not hold the vehicle, but a tab that does hold it would still lose a full update of its other rows. Writing the change into the host's own data is another possibility, but that list belongs to the activity and is presumably replaced on each load, so a load already under way could still bring the old row back. Remembering the row here stays within this class.

Recording has to happen where the row really changes. For event 5 that is right after the fields are cleared. For event 6 it is in the getCarInfo callback, once the replacement has been put in the adapter's list, and the event handler itself only starts the query. A result that arrives while the query is running is then shown normally, the replacement goes into that newer list, and the following result keeps it. A failed query leaves nothing in the map, so nothing is held back.

Both places need the same search for the first row with a given FGUID, and each now does one more thing with the match. I pull the search into findRow, which returns an index or -1. It keeps the current comparison and skips rows without carInfo, as both loops do today. In getCarInfo the two separate dismiss calls fold into one at the end, so the dialog check still runs whether or not a row matched.

The merge should agree with findRow about duplicates. Only the first matching row is changed in place, so only the first matching row of the new result should be swapped. Taking the entry out of the map as it is used gives exactly that. Rows without carInfo are skipped, because they have no FGUID to look up.

A remembered vehicle may be missing from the next result, for instance because it no longer passes the tab's filter. I do not add it back. The result is the authority on which vehicles belong in the tab, and the map only decides which version of a listed vehicle is drawn. Today such a row would stay for one more round because the whole result is dropped, so this is a visible difference, and I think the right one. Clearing the map at the end also stops that leftover entry from resurfacing much later.

Pull-to-refresh currently raises the flag so that the reload replaces everything. The equivalent is to clear the map in the same listener, before refreshData is called. One timing case remains: if an event 6 reply lands after the pull but before the reloaded list, its row is remembered and kept through that list. I accept this, since the row has just been read from the server as well.

The early return for the first load stays ahead of the new code, so a result that is discarded in favour of a real reload does not use up any remembered rows. That matches how the flag behaves there now. As for threads, the result is delivered through observeOn the main thread, and the handlers already call notifyItemChanged, which belongs on that thread too. A plain HashMap is therefore enough, provided the bus delivers its events on the main thread, as it must already do for those calls to be safe.

The swap must run before the list is handed over, because mCarList takes its copy from the same list that goes to setNewData. Doing it first keeps the two in agreement. The list comes from toList, so it can be modified in place, which the existing list.set on the adapter's data already relies on. The comments that describe the dropped result also become false, so the class header, the field's description and the listener's remark need new wording.

A test should pin the A, B, C case: after event 5 for B, one result shows the newer A and C with the unbound B, and a second result shows its own B. It should check that an event for an absent vehicle lets the next result through whole, and that a failed reload after event 6 does the same. A result arriving before the event 6 reply should be shown, with the replacement surviving the one after it. Finally, a changed vehicle missing from the next result should leave the list, and a pull should leave no remembered row behind.

@@ -5,8 +5,8 @@
  * argument before handing the result to CarListAdapter. Pull-to-refresh asks MainActivity to
  * reload, and the reloaded data returns through a later ClickEvent. Row buttons are dispatched by
  * action number to other screens, to the lock presenter, to fuel switching with status polling,
- * and to the oil-curve query. Rx bus events 5 and 6 patch one row in place and set isRefresh
- * false, so the next filtered result is dropped once instead of replacing the list.
+ * and to the oil-curve query. Rx bus events 5 and 6 patch one row in place and remember it in
+ * mPatchedRows, so the next filtered result keeps that row while replacing the rest of the list.
  */
 package com.zaltetix.jointCloud.car.fragment;
 
@@ -70,7 +70,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,10 +112,11 @@
      */
     private int statue;
     /**
-     * When false, the next processingData result is skipped and the flag goes back to true, so a
-     * row patched by rx events 5 or 6 is not overwritten by that one result.
-     */
-    private boolean isRefresh = true;
+     * Rows patched by rx events 5 or 6, keyed by carInfo.FGUID. The next processingData result
+     * that is shown takes each of them in place of its own row for that vehicle, and the map is
+     * then emptied, so a patch outlives one result only.
+     */
+    private final Map<String, CarListData> mPatchedRows = new HashMap<>();
     /**
      * Set when the all-vehicles tab starts the refresh animation with no data. The next result
      * that arrives while refreshing then triggers a real reload instead of being shown.
@@ -240,26 +243,20 @@
         // FGUID whose vehicle is reloaded from the server through queryAdminVehicleTree.
         initRxBus(data -> {
             if (data.getEventCode() == 5) {
-                isRefresh = false;
                 String FGUID = (String) data.getData();
-                if (mAdapter != null && mAdapter.getData() != null) {
+                int index = findRow(FGUID);
+                if (index >= 0) {
                     List<CarListData> list = mAdapter.getData();
-                    for (int i = 0; i < list.size(); i++) {
-                        CarDetailBean detailBean = list.get(i).carInfo;
-                        if (detailBean != null) {
-                            if (detailBean.FGUID.equals(FGUID)) {
-                                list.get(i).setBind(false);
-                                list.get(i).ID = null;
-                                list.get(i).carInfo.ID = null;
-                                list.get(i).carInfo.TName = null;
-                                mAdapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                    }
+                    CarListData row = list.get(index);
+                    row.setBind(false);
+                    row.ID = null;
+                    row.carInfo.ID = null;
+                    row.carInfo.TName = null;
+                    mPatchedRows.put(FGUID, row);
+                    mAdapter.notifyItemChanged(index);
                 }
             } else if (data.getEventCode() == 6) {
-                isRefresh = false;
+                // The row is remembered in getCarInfo, once its replacement has arrived.
                 String FGUID = (String) data.getData();
                 queryAdminVehicleTree(FGUID);
             }
@@ -274,11 +271,11 @@
         rvList.setAdapter(mAdapter);
         rvList.setEmptyView(emptyLy);
         smLayout.setEnableNestedScroll(true);
-        // Setting isRefresh makes the next result replace the list. The data comes back
-        // asynchronously through a ClickEvent from MainActivity.
+        // Forgetting the patched rows makes the next result replace the whole list. The data comes
+        // back asynchronously through a ClickEvent from MainActivity.
         smLayout.setOnRefreshListener(refreshlayout -> {
             tvRefresh.setVisibility(View.GONE);
-            isRefresh = true;
+            mPatchedRows.clear();
             mainActivity.refreshData();
         });
 
@@ -574,19 +571,14 @@
                     carListData = data.get(0);
                     carListData.setBind(true);
                 }
-                List<CarListData> list = mAdapter.getData();
-                for (int i = 0; i < list.size(); i++) {
-                    CarDetailBean data1 = list.get(i).carInfo;
-                    if (data1 != null) {
-                        if (data1.FGUID.equals(carDetailBean.FGUID)) {
-                            carDetailBean.FName = data1.FName;
-                            carListData.carInfo = carDetailBean;
-                            list.set(i, carListData);
-                            mAdapter.notifyItemChanged(i);
-                            dismiss();
-                            return;
-                        }
-                    }
+                int index = findRow(carDetailBean.FGUID);
+                if (index >= 0) {
+                    List<CarListData> list = mAdapter.getData();
+                    carDetailBean.FName = list.get(index).carInfo.FName;
+                    carListData.carInfo = carDetailBean;
+                    list.set(index, carListData);
+                    mPatchedRows.put(carDetailBean.FGUID, carListData);
+                    mAdapter.notifyItemChanged(index);
                 }
                 dismiss();
             }
@@ -675,17 +667,50 @@
                     }
                     // setNewData gives the adapter the filtered list, while mCarList keeps its own
                     // copy of the items.
-                    if (isRefresh) {
-                        mCarList.clear();
-                        mCarList.addAll(list);
-                        mAdapter.setNewData(list);
-                    } else {
-                        isRefresh = true;
-                    }
+                    applyPatchedRows(list);
+                    mCarList.clear();
+                    mCarList.addAll(list);
+                    mAdapter.setNewData(list);
 
                 }, throwable -> {
 
                 });
+    }
+
+    /**
+     * Returns the index of the first adapter row whose carInfo.FGUID equals the given one, or -1
+     * when this tab does not hold that vehicle.
+     */
+    private int findRow(String FGUID) {
+        if (mAdapter == null || mAdapter.getData() == null) {
+            return -1;
+        }
+        List<CarListData> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            CarDetailBean detailBean = list.get(i).carInfo;
+            if (detailBean != null && detailBean.FGUID.equals(FGUID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts each remembered row in place of the first row for the same vehicle, then forgets them
+     * all. A patched vehicle that the result does not contain is not added back, because the
+     * result decides which vehicles belong to the tab.
+     */
+    private void applyPatchedRows(List<CarListData> list) {
+        for (int i = 0; i < list.size() && !mPatchedRows.isEmpty(); i++) {
+            CarDetailBean detailBean = list.get(i).carInfo;
+            if (detailBean != null) {
+                CarListData patched = mPatchedRows.remove(detailBean.FGUID);
+                if (patched != null) {
+                    list.set(i, patched);
+                }
+            }
+        }
+        mPatchedRows.clear();
     }
 
     /**
